The capacity handling in ChannelFlow is hard to read. The special capacities appear only as bare numbers (-3 for "no channel requested", -2 for "default buffer"), and the rule for combining a new buffer request with the current one is buried in a deeply nested conditional inside fuse, where it cannot be reused or tested on its own. Subclasses have no shared way to turn "no channel requested" into a capacity they can actually create a channel with. Capacities below -3 are accepted silently. The special values should be named, the merge rule should stand on its own, and invalid capacities should be rejected.

ChannelFlow carries three pieces of configuration: a context, a capacity and an overflow policy. Of these, the capacity is the hardest to follow, because some of its values are sentinels rather than sizes. The constructor stores whatever int it receives. `fuse` treats -3 and -2 specially, and `toString` hides the capacity when it equals -3. Nothing in the class says what those numbers mean. A reader has to infer from the shape of `fuse` that -3 means "the caller never asked for a buffer" and -2 means "use the default buffer size".

The merging logic itself is correct, but it is written as five nested ifs that reassign the parameter `i`. When the incoming policy is SUSPEND, the rule is this. If the current capacity is -3, the request wins. If the request is -3, the current capacity is kept. Otherwise -2 on the current side lets the request win, and -2 on the request side keeps the current value. Otherwise the two sizes are added, and a negative sum is clamped to Integer.MAX_VALUE. The current overflow policy is then kept. Any other policy replaces both capacity and policy outright. All of that is correct but unreadable, and it is welded to `fuse`, so it can only be exercised by building a whole flow and inspecting what `withContext` receives.

I want the rule as a standalone static method taking the requested and the current capacity, with each sentinel case as its own early return. `fuse` then collapses to a single call inside the SUSPEND branch. I keep the exact order of the checks: current OPTIONAL_CHANNEL first, then requested OPTIONAL_CHANNEL, then current BUFFERED, then requested BUFFERED, then the sum. The nested code gives precedence in that order. For example, a current capacity of -2 and a request of -3 must keep -2, and a current -3 with a request of -2 must give -2. Both follow from that ordering.

I considered making the merge an instance method, since it reads `this.capacity`. A static method taking both values is easier to test and easier for subclasses to reuse when they compute a capacity before calling `withContext`. So it takes the current capacity as a parameter, and `fuse` passes `e` in. I also keep the local names `vt1`, `s1`, `f` and `e` in `fuse`, so the unchanged equality check below still reads the same.

For the sentinels I add public static final constants to the class: OPTIONAL_CHANNEL = -3, BUFFERED = -2, RENDEZVOUS = 0 and UNLIMITED = Integer.MAX_VALUE. The values must equal the literals they replace. `fuse` is called with capacities coming from the coroutines library, and those use the same encoding. Renumbering would silently break fusion. UNLIMITED also replaces the bare Integer.MAX_VALUE in the overflow clamp, which makes clear that an overflowing sum means "unbounded".

The javadoc on the `capacity` field currently says only "Buffer capacity." I extend it to list the three kinds of value it can hold. The javadoc on `fuse` gets a paragraph stating the SUSPEND-versus-other-policy rule and pointing to the merge helper, because that rule is what anyone overriding or calling `fuse` needs to know.

The second gap concerns the moment a subclass actually builds a channel. OPTIONAL_CHANNEL is a statement of intent ("no buffer was requested"), not something a channel can be created with. At present every subclass would have to repeat the translation from -3 to the default buffer on its own. I add a `getProduceCapacity` accessor next to `getProducer`. It returns BUFFERED when the stored capacity is OPTIONAL_CHANNEL and the stored capacity otherwise. It is a plain getter with no state and does not change any existing result.

The third gap is validation. The constructor accepts any int, so a capacity of -4 or Integer.MIN_VALUE is stored as if it were meaningful. `fuse` would then treat it as an ordinary size and add it to other sizes, and `toString` would print it. I add a check that throws IllegalArgumentException with the message "Invalid capacity: " followed by the value when the capacity is below OPTIONAL_CHANNEL. I deliberately reject only values below -3. The value -1 still passes, because excluding it from the constructor could break a subclass that reaches it through `fuse`, and this change is about making the existing rules explicit, not tightening them. The constructor javadoc gets an @throws line describing this.

Here is an example under both versions. Suppose a flow has capacity -3 and SUSPEND, and `fuse` is called with EmptyCoroutineContext, 64 and SUSPEND. Today the outer branch sees `e == -3` and leaves `i` at 64, and `s` becomes SUSPEND. The equality check fails on 64 versus -3, so `withContext` is called with 64. Under the new code, `mergeCapacity(64, -3)` returns 64 via its first early return, and the same call follows. Now take a flow with capacity 16 fused with 32. Today both sentinel checks fail, `i` becomes 48, and 48 is not negative, so it stays 48. The helper reaches the sum and also returns 48.

The overflow case is worth spelling out. A current capacity of Integer.MAX_VALUE fused with a request of 1 wraps to Integer.MIN_VALUE. Today that is below zero and becomes Integer.MAX_VALUE. In the helper the sum is likewise negative and UNLIMITED is returned, which is the same number. A pair like -1 and -1 sums to -2 in both versions, and since -2 is negative both clamp it to Integer.MAX_VALUE. The helper reproduces the old behaviour even for odd inputs, which is what I want from a refactoring of this kind.

`toString` keeps its exact output. I only swap the literal -3 for OPTIONAL_CHANNEL in the condition that hides the capacity. A flow with capacity -2 still prints "capacity=-2", and one with -3 still omits the capacity entirely. I am not changing the rendering, because debug output is sometimes asserted on and that is outside what this change needs.

Nothing else in the class depends on the capacity values. `collect` and `produceImpl` do not read them, and `withContext` only receives what `fuse` computes. Subclasses probably pass through the constructor with values produced by the library or by earlier fusion, and those are never below -3. The new check should therefore not affect any valid path. That assumption still has to be confirmed against the concrete subclasses.

Tests should pin down the merge helper directly. They should cover each sentinel on each side, the sentinel-on-both-sides cases (-3 with -2 in both orders), a plain sum, and the overflow clamp to UNLIMITED. A `fuse` test should show that a non-SUSPEND policy still replaces the capacity unmerged, and that fusing a flow with identical settings still returns the same instance. Further tests should check that `getProduceCapacity` maps -3 to -2 and leaves 0, 5 and UNLIMITED unchanged, and that constructing a subclass with -4 throws IllegalArgumentException while -3, -2 and 0 are accepted.

@@ -7,12 +7,34 @@
 
 public abstract class ChannelFlow implements kotlinx.coroutines.flow.internal.FusibleFlow {
     /**
+     * Capacity sentinel meaning no buffer was requested explicitly, so the flow may run
+     * without a channel and any later buffer request fully decides the capacity.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+
+    /**
+     * Capacity sentinel requesting a channel with the default buffer size.
+     */
+    public static final int BUFFERED = -2;
+
+    /**
+     * Capacity of a channel without a buffer.
+     */
+    public static final int RENDEZVOUS = 0;
+
+    /**
+     * Capacity of a channel with an unbounded buffer.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Context of the flow.
      */
     public final CoroutineContext context;
 
     /**
-     * Buffer capacity.
+     * Buffer capacity: a non-negative size, [BUFFERED] for the default size,
+     * or [OPTIONAL_CHANNEL] when no buffer was requested.
      */
     public final int capacity;
 
@@ -27,8 +49,12 @@
      * @property context The context of the flow.
      * @property capacity The buffer capacity.
      * @property onBufferOverflow The buffer overflow strategy.
+     * @throws IllegalArgumentException if the capacity is below [OPTIONAL_CHANNEL].
      */
     public ChannelFlow(CoroutineContext context, int capacity, kotlinx.coroutines.channels.BufferOverflow onBufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Invalid capacity: " + capacity);
+        }
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -73,8 +99,21 @@
     }
 
     /**
+     * Capacity to use when this flow actually creates a channel: an optional channel
+     * becomes a [BUFFERED] one, every other capacity is used as is.
+     */
+    public int getProduceCapacity() {
+        int cap = this.capacity;
+        return cap == OPTIONAL_CHANNEL ? BUFFERED : cap;
+    }
+
+    /**
      * Merges the given context, capacity and overflow policy into this flow;
      * returns this flow when nothing changes.
+     * <p>
+     * With the [BufferOverflow.SUSPEND] policy the requested capacity is combined with
+     * the current one (see [mergeCapacity]) and the current overflow policy is kept;
+     * any other policy replaces both the capacity and the policy.
      */
     @Override
     public kotlinx.coroutines.flow.Flow fuse(CoroutineContext vt, int i, kotlinx.coroutines.channels.BufferOverflow s) {
@@ -84,30 +123,39 @@
         kotlinx.coroutines.channels.BufferOverflow f = this.onBufferOverflow;
         int e = this.capacity;
         if (s == s1) {
-            if (e != -3) {
-                if (i != -3) {
-                    if (e != -2) {
-                        if (i != -2) {
-                            i += e;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        }
-                        else {
-                            i = e;
-                        }
-                    }
-                }
-                else {
-                    i = e;
-                }
-            }
+            i = mergeCapacity(i, e);
             s = f;
         }
         if (kotlin.jvm.internal.Intrinsics.areEqual(vt1, ctx) && i == e && s == f) {
             return this;
         }
         return withContext(vt1, i, s);
+    }
+
+    /**
+     * Combines a requested capacity with the current one under the suspending policy.
+     * An optional channel on either side yields the other side, a [BUFFERED] side yields
+     * the other side, and two sizes are added, saturating at [UNLIMITED].
+     *
+     * @param requested The capacity being requested.
+     * @param current The capacity currently in effect.
+     * @return The merged capacity.
+     */
+    public static int mergeCapacity(int requested, int current) {
+        if (current == OPTIONAL_CHANNEL) {
+            return requested;
+        }
+        if (requested == OPTIONAL_CHANNEL) {
+            return current;
+        }
+        if (current == BUFFERED) {
+            return requested;
+        }
+        if (requested == BUFFERED) {
+            return current;
+        }
+        int sum = requested + current;
+        return sum < 0 ? UNLIMITED : sum;
     }
 
 
@@ -118,7 +166,7 @@
         CoroutineContext ctx = this.context;
         if (ctx != d) params.add("context=" + ctx);
         int cap = this.capacity;
-        if (cap != -3) params.add("capacity=" + cap);
+        if (cap != OPTIONAL_CHANNEL) params.add("capacity=" + cap);
         kotlinx.coroutines.channels.BufferOverflow s = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
         kotlinx.coroutines.channels.BufferOverflow ovf = this.onBufferOverflow;
         if (ovf != s) params.add("onBufferOverflow=" + ovf);
